On the page that imports a cheminement from a saisie, the user picks a saisie and a displacement mode but is shown nothing of the resulting path. The page also counts as complete as soon as a saisie is picked, even if no path comes out of it.

The page should show the computed path before the user moves on: its size, and its objets métiers in visiting order with their rank. It should follow every change of saisie or mode and let the user search for an objet métier by name. An absent or empty path should give a clear error and block Next.

The page lets the user choose a saisie in a combo and a displacement mode with two radio buttons. What it shows in return is the list of sessions of that saisie. The thing the page exists to produce, the ordered path, stays hidden until the user has left the page, so comparing Ordonnanceur with Graphique probably means going forward, reading the next page, coming back and trying again.

The second weakness is in validatePage. Once the combo has entries, the only question it asks is whether saisieSource is null. If it is not, the page becomes complete and the error message is cleared. Whether a cheminement could be built plays no part. The page therefore declares itself ready on the strength of the input alone, while its purpose depends on the output.

Both points have the same cure: the page has to look at the computed cheminement when something changes, and not only when the next page is requested. Picking a saisie already drops the cached cheminement, as the comment in the combo listener says, so that listener is the natural moment to compute and display the new one. The mode buttons need the same treatment, because nothing on the page reacts to them today.

I compute through calculeCheminement and do not call the utility class a second time. That method already knows how to reuse a cached path and how to drop one whose mode no longer matches the buttons. The preview and the wizard then work from the same object, so what the user reads is what goes on to page 4. It also keeps the cost down: the preview fills the cache, and a later request in the same mode should find it there.

The listener goes on rdOrdonnanceur only. In a radio group, SWT sends a selection event to the button that loses the selection as well as to the one that gains it, so one listener sees a switch in either direction. Attaching it to both buttons would refresh the table twice per switch. The state that matters is the one calculeCheminement reads, which is the selection of that same button.

For the display I prefer a small table to another tree. The order is the information here, so each row carries a rank and the label of the objet métier. I keep the rank with the objet in a row object instead of deriving it from the row position. Once a search hides some rows, a position on screen no longer means anything, whereas the rank in the path is exactly what the user wants to know.

The search is a plain text field above the table. It ignores case and surrounding spaces and matches any part of the label. A path can probably run to many objets métiers, and scrolling through it to find one plot would make the preview much less useful. The summary line keeps giving the total of the path and not the number of visible rows, so a narrow search does not make the path look shorter than it is.

Take a saisie whose path visits three objets labelled A1, A2 and B1 in Ordonnanceur mode. Today, picking it makes the page complete with no message, and only the sessions appear. With the change the summary reads "Mode Ordonnanceur : 3 objet(s) métier(s) à parcourir" and the table lists ranks 1, 2 and 3. Typing " b1 " leaves a single row, B1, still with rank 3, because the filter trims and lowers the text and the rank travels with the objet.

Now take a saisie for which calculeCheminement returns null. Today validatePage sees a non-null saisieSource, calls setPageComplete(true) and sets the error message to null. With the change the table is empty, the summary reads "Aucun cheminement à afficher.", the page is incomplete and the message is "Aucun cheminement n'a pu être calculé pour cette saisie !". I treat a path without any objet métier in the same way, since there is nothing in it to visit.

The order of the checks matters for the messages. An empty combo still comes first with its own text, then the missing choice with ERROR_PAGE, and only then the missing path. A user who has not picked anything yet must not be told that a computation failed. The two existing texts do not change.

validatePage reads the cached cheminement directly, so the preview has to be refreshed before it on every route. There are three: the combo listener, the mode listener and setVisible. Refreshing on setVisible is worthwhile because the cached path has probably been handed to page 4 by the time the user comes back, and the table should reflect its present content. It also gives the first display a defined state: with no saisie the table is simply empty.

I leave the search text alone when the saisie or the mode changes. Keeping it lets the user follow one plot while switching between the modes and see its rank move. The drawback is that a leftover search can leave the table empty for another saisie, but the summary above still shows that the path has objets métiers, and clearing the field brings them back.

Labels come from AdonisLabelProvider, which the combo and the session tree already use, so names should read the same as elsewhere in the application. I give the preview its own instance and dispose of it along with the table's label provider, instead of sharing one whose lifetime belongs to another viewer. A null label is treated as not matching a search, which avoids a failure if some type has no text. The wizard builds this page with the project and reads getSaisieSource from it, and neither the constructor nor that method changes.

A test should pin down the three outcomes of the validation once a saisie is picked: null path, empty path and path with objets, checking both completeness and message. It should also switch the mode with a saisie selected and check that the summary and rows change without leaving the page, and that a search keeps the original rank. The comments that describe when the page computes and when it validates have to be brought into line, because they now leave out the preview and the mode buttons.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that builds a cheminement from a field saisie. A read-only combo lists the saisies
  * of the current project's plateforme that have at least one session with measured variables.
- * Picking one shows its sessions in a flat tree, drops any cached cheminement and revalidates.
+ * Picking one shows its sessions in a flat tree, drops any cached cheminement, previews the new
+ * one and revalidates. Switching the displacement mode also refreshes the preview and revalidates.
+ * The preview lists the objets métiers with their rank, and a search field narrows it down.
  * When the wizard asks for the next page, calculeCheminement builds a cheminement in the mode
  * chosen by the two radio buttons, or reuses the cached one. The result's objets métiers go to the
  * wizard and the cheminement goes to page 4, which is returned.
@@ -26,15 +28,25 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -43,6 +55,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 public class ImportSaisieSectionPage extends WizardPage {
@@ -51,8 +66,21 @@
 	private static final String PAGE_DESC = "Veuillez cocher ci-dessous la saisie que vous désirez importer.";
 	private static final String ERROR_PAGE = "Merci de choisir au moins une saisie !";
 	private static final String ERREUR_PAS_DE_PROJET = "Il n'y a aucune saisie liée à votre plateforme !";
+	private static final String ERREUR_PAS_DE_CHEMINEMENT = "Aucun cheminement n'a pu être calculé pour cette saisie !";
+	private static final String APERCU_VIDE = "Aucun cheminement à afficher.";
+	private static final int COLONNE_RANG = 0;
+	private static final int COLONNE_OBJET = 1;
 	private ComboViewer saisieComboViewer;
 	private TreeViewer listViewer;
+	/**
+	 * Table of the objets métiers of the computed cheminement, refilled by actualiseApercu.
+	 */
+	private TableViewer apercuViewer;
+	/**
+	 * Summary above the preview table. It gives the size of the whole cheminement, whatever the
+	 * search hides.
+	 */
+	private Label lblApercu;
 	/**
 	 * Its selection state is the boolean passed to creerCheminement. calculeCheminement also
 	 * compares it with the cached cheminement's sens.
@@ -118,9 +146,10 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) saisieComboViewer.getSelection();
 				saisieSource = (Saisie) selection.getFirstElement();
-				// The list refresh also clears cheminImport, so the next getNextPage recomputes
-				// for the new saisie. validatePage then updates the page state.
+				// The list refresh also clears cheminImport, so the preview recomputes it for the
+				// new saisie. validatePage then updates the page state from that result.
 				setInputListViewer();
+				actualiseApercu();
 				validatePage();
 			}
 		});
@@ -154,8 +183,20 @@
 		Button rdGraphique = new Button(grpDplacement, SWT.RADIO);
 		rdGraphique.setText("Graphique");
 		
+		// SWT also notifies the radio button that loses the selection, so this single listener
+		// sees a switch in either direction.
+		rdOrdonnanceur.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				actualiseApercu();
+				validatePage();
+			}
+		});
+
+		creerApercu(container);
+
 		// The page starts incomplete. validatePage decides completeness later, when the page is
-		// shown or the combo changes.
+		// shown, the combo changes or the displacement mode is switched.
 		setPageComplete(false);
 
 		
@@ -165,9 +206,10 @@
 		super.setVisible(visible);
 		if(visible){
 			SectionCheminementWizard wizardParent = (SectionCheminementWizard) getWizard();
-			// The wizard's creation mode is set every time this page is shown. The page is then
-			// revalidated so the error message matches the current combo state.
+			// The wizard's creation mode is set every time this page is shown. The preview is then
+			// refreshed and the page revalidated, so both match the current choices.
 			wizardParent.setModeCreation(TypeCreation.ImportDepuisSaisie);
+			actualiseApercu();
 			validatePage();
 		}
 	}
@@ -208,13 +250,18 @@
 			setPageComplete(false);
 		}
 		else {
-			if(saisieSource != null) {
+			if(saisieSource == null) {
+				setPageComplete(false);
+				setErrorMessage(ERROR_PAGE);
+			}
+			// Every caller refreshes the preview first, so cheminImport is up to date here.
+			else if(cheminImport == null || cheminImport.getObjetsMetiers().isEmpty()) {
+				setPageComplete(false);
+				setErrorMessage(ERREUR_PAS_DE_CHEMINEMENT);
+			}
+			else {
 				setPageComplete(true);
 				setErrorMessage(null);
-			}
-			else {
-				setPageComplete(false);
-				setErrorMessage(ERROR_PAGE);
 			}
 
 		}
@@ -278,6 +325,77 @@
 		}
 		return cheminImport;
 	}
+
+	/**
+	 * Builds the preview: a summary, a search field and the table of the objets métiers in the
+	 * order of the cheminement.
+	 */
+	private void creerApercu(Composite parent) {
+		Group grpApercu = new Group(parent, SWT.NONE);
+		grpApercu.setText("Aperçu du cheminement");
+		grpApercu.setLayout(new GridLayout(2, false));
+		grpApercu.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+
+		lblApercu = new Label(grpApercu, SWT.NONE);
+		lblApercu.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		lblApercu.setText(APERCU_VIDE);
+
+		Label lblRecherche = new Label(grpApercu, SWT.NONE);
+		lblRecherche.setText("Rechercher : ");
+		final Text txtRecherche = new Text(grpApercu, SWT.BORDER);
+		txtRecherche.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		apercuViewer = new TableViewer(grpApercu, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE | SWT.FULL_SELECTION);
+		Table table = apercuViewer.getTable();
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		GridData gdTable = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		gdTable.heightHint = 120;
+		table.setLayoutData(gdTable);
+		// The columns are created in the order of COLONNE_RANG and COLONNE_OBJET.
+		creerColonne(table, "Rang", 60);
+		creerColonne(table, "Objet métier", 300);
+
+		final ApercuFilter filtre = new ApercuFilter();
+		apercuViewer.setContentProvider(new ArrayContentProvider());
+		apercuViewer.setLabelProvider(new ApercuLabelProvider());
+		apercuViewer.addFilter(filtre);
+		txtRecherche.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filtre.setRecherche(txtRecherche.getText());
+				apercuViewer.refresh();
+			}
+		});
+	}
+
+	private void creerColonne(Table table, String titre, int largeur) {
+		TableColumn colonne = new TableColumn(table, SWT.LEFT);
+		colonne.setText(titre);
+		colonne.setWidth(largeur);
+	}
+
+	/**
+	 * Computes the cheminement for the current saisie and mode, or reuses the cached one, and
+	 * shows it in the preview. Without a cheminement the preview is emptied.
+	 */
+	private void actualiseApercu() {
+		List<EtapeApercu> etapes = new ArrayList<EtapeApercu>();
+		Cheminement cheminement = calculeCheminement();
+		if(cheminement != null) {
+			for(ObjetMetier objet : cheminement.getObjetsMetiers()) {
+				etapes.add(new EtapeApercu(etapes.size() + 1, objet));
+			}
+		}
+		if(etapes.isEmpty()) {
+			lblApercu.setText(APERCU_VIDE);
+		}
+		else {
+			String mode = rdOrdonnanceur.getSelection() ? "Ordonnanceur" : "Graphique";
+			lblApercu.setText("Mode " + mode + " : " + etapes.size() + " objet(s) métier(s) à parcourir");
+		}
+		apercuViewer.setInput(etapes);
+	}
+
 	public Saisie getSaisieSource() {
 		return this.saisieSource;
 	}
@@ -311,6 +429,68 @@
 		}
 	}
 
+	/**
+	 * One row of the preview. The rank is kept with the objet métier, so it remains the rank in
+	 * the cheminement when the search hides other rows.
+	 */
+	private class EtapeApercu {
+		private final int rang;
+		private final ObjetMetier objet;
+
+		public EtapeApercu(int rang, ObjetMetier objet) {
+			this.rang = rang;
+			this.objet = objet;
+		}
+	}
+
+	/**
+	 * Labels of the preview table. The objets métiers are named by their own AdonisLabelProvider,
+	 * which is disposed with this one.
+	 */
+	private class ApercuLabelProvider extends LabelProvider implements ITableLabelProvider {
+		private final ILabelProvider libelles = new AdonisLabelProvider();
+
+		public Image getColumnImage(Object element, int columnIndex) {
+			if(columnIndex == COLONNE_OBJET) {
+				return libelles.getImage(((EtapeApercu) element).objet);
+			}
+			return null;
+		}
+		public String getColumnText(Object element, int columnIndex) {
+			EtapeApercu etape = (EtapeApercu) element;
+			if(columnIndex == COLONNE_RANG) {
+				return String.valueOf(etape.rang);
+			}
+			return libelles.getText(etape.objet);
+		}
+		@Override
+		public void dispose() {
+			libelles.dispose();
+			super.dispose();
+		}
+	}
+
+	/**
+	 * Keeps the rows whose objet métier label contains the searched text, ignoring case. An empty
+	 * search keeps every row.
+	 */
+	private class ApercuFilter extends ViewerFilter {
+		private String recherche = "";
+
+		public void setRecherche(String texte) {
+			recherche = texte.trim().toLowerCase();
+		}
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(recherche.length() == 0) {
+				return true;
+			}
+			ITableLabelProvider libelles = (ITableLabelProvider) apercuViewer.getLabelProvider();
+			String libelle = libelles.getColumnText(element, COLONNE_OBJET);
+			return libelle != null && libelle.toLowerCase().contains(recherche);
+		}
+	}
+
 	
 
 }
